The row-building code in the menu adapter repeats itself. It looks up the same list entry again for every field. It sets the name text separately in both the header and the normal branch. It handles the icon by hiding it first and then, in a second step, possibly showing it again. All of this makes it hard to see at a glance how a header row differs from a normal row.

Please restructure the row binding so each kind of row is described once and clearly. Every row must look exactly as it does today.

Today `getView` inflates a fresh `menu_item` row, fills a `ViewHolder` with the four child views and sets both texts to opaque white. It then branches on `Items.get(i).Header`. The header branch paints the layout grey (100, 100, 100), centers the name, sets the name text and hides both the icon and the value. The other branch left-aligns the name, paints the layout black, sets name and value, and hides the icon. It then shows the icon again and assigns the resource if `Image` is not -1.

The awkwardness is mostly repetition. `Items.get(i)` is evaluated up to five times in one call even though the position never changes. `holder.txtName.setText(Items.get(i).Name)` appears in both branches, so the one thing every row has in common is buried twice inside the branching. The icon logic in the normal branch first sets GONE and then overrides it with VISIBLE. To see which state wins, a reader has to trace two statements and a condition. The real difference between the two kinds of row is small, but it is spread across a single long block.

My plan has three parts. I read the entry once into a local `item` at the top of `getView`, and declare `holder` where it is created instead of on a separate line. I set the name text once, before the branch, since both kinds of row show it. The two branches then delegate to two small static helpers, `bindHeader(holder)` and `bindEntry(holder, item)`. Each holds only what is specific to that kind of row. The helpers can be static because they touch nothing but the holder and the entry, and the nested `ViewHolder` fields are reachable from the enclosing class.

For the icon I compute `hasImage = item.Image != -1` once. I pass `hasImage ? View.VISIBLE : View.GONE` to `setVisibility`, and assign the image resource only when `hasImage` is true. The end state matches the old sequence exactly. With -1 the icon ends up GONE and no resource is set. With any other value it ends up VISIBLE with that resource. The old sequence of GONE, then VISIBLE, then setImageResource ends the same way.

I considered other cleanups. The `ViewHolder` and `setTag` are effectively decorative, because the row is re-inflated on every call and the recycled view is ignored. One obvious alternative is to start reusing `convertView`. That would change behaviour, though: the header branch hides views and never shows them again, so a recycled header row would leak its state into normal rows. The file's own header comment also states that each row starts from layout defaults. That is out of scope for a pure restructuring, so inflation and the holder stay as they are. I also keep the static `Items` field and the constructor untouched, since `MainActivity` constructs the adapter with `new MenuItemAdapter(this, MenuItems)` and relies on it.

Ordering within a row changes slightly. The name text is now set before gravity and background rather than after. These are independent properties of different views, or of the same `TextView` with no interaction between text and gravity, so the drawn result is identical. The white text colours are still applied before the branch, as before.

Two examples. A header entry named "Settings" gives, before and after, a grey background, a centered "Settings", and icon and value both GONE. A normal entry with Name "Speed", Value "12" and Image -1 gives, before and after, a black background, a left and vertically centered "Speed", a visible "12" and the icon GONE. If that entry's Image is instead a drawable id, both versions show the icon with that drawable. The only difference is that the new code makes a single `setVisibility(VISIBLE)` call instead of GONE followed by VISIBLE.

A test should bind a header, an imageless entry and an entry with an image, and check four things on each row: background colour, name gravity, value visibility and icon visibility. I also need to update two comments. The old "Header rows show only Name" comment now sits above the shared name assignment, so I reword it to say every row shows the name and headers show nothing else. The "Hidden first and shown only when" comment no longer describes a two-step sequence, so it moves into `bindEntry` as a plain statement about when the icon is shown.

@@ -57,11 +57,11 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup)
 	{
-		ViewHolder holder;
+		ItemMenu item = Items.get(i);
 
 		convertView = mInflater.inflate(R.layout.menu_item, null);
 
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		
 		holder.txtName = (TextView)convertView.findViewById(R.id.textViewName);
 		holder.txtValue = (TextView)convertView.findViewById(R.id.textViewValue);
@@ -75,33 +75,43 @@
 		
 		convertView.setTag(holder);
 
-		// Header rows show only Name; Value is left unset and hidden.
-		if (Items.get(i).Header)
+		// Every row shows Name; header rows show nothing else, so Value is left unset and hidden.
+		holder.txtName.setText(item.Name);
+
+		if (item.Header)
 		{
-			holder.llMenu.setBackgroundColor(Color.rgb(100, 100, 100));
-			holder.txtName.setGravity(Gravity.CENTER);
-			holder.txtName.setText(Items.get(i).Name);
-			holder.ivMenu.setVisibility(View.GONE);
-			holder.txtValue.setVisibility(View.GONE);
+			bindHeader(holder);
 		}
 		else
 		{
-			holder.txtName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			holder.llMenu.setBackgroundColor(Color.rgb(0, 0, 0));
-			holder.txtName.setText(Items.get(i).Name);
-			holder.txtValue.setText(Items.get(i).Value);	
-			// Hidden first and shown only when Image is not -1, the value ItemMenu uses for "no
-			// image".
-			holder.ivMenu.setVisibility(View.GONE);
-
-			if (Items.get(i).Image != -1)
-			{
-				holder.ivMenu.setVisibility(View.VISIBLE);
-				holder.ivMenu.setImageResource(Items.get(i).Image);
-			}
+			bindEntry(holder, item);
 		}
 
 		return convertView;
+	}
+
+	private static void bindHeader(ViewHolder holder)
+	{
+		holder.llMenu.setBackgroundColor(Color.rgb(100, 100, 100));
+		holder.txtName.setGravity(Gravity.CENTER);
+		holder.ivMenu.setVisibility(View.GONE);
+		holder.txtValue.setVisibility(View.GONE);
+	}
+
+	private static void bindEntry(ViewHolder holder, ItemMenu item)
+	{
+		holder.txtName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		holder.llMenu.setBackgroundColor(Color.rgb(0, 0, 0));
+		holder.txtValue.setText(item.Value);
+
+		// Shown only when Image is not -1, the value ItemMenu uses for "no image".
+		boolean hasImage = item.Image != -1;
+		holder.ivMenu.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+		if (hasImage)
+		{
+			holder.ivMenu.setImageResource(item.Image);
+		}
 	}
 
 	static class ViewHolder
